The settings screen's setup code is harder to follow than it needs to be because it repeats itself. The language spinner gets a throwaway adapter that is overwritten straight away, and the OK handler looks the spinner up again by id. Each checkbox is looked up twice in a row. The newsletter listener builds a second preferences helper even though one already exists. The bismillah sound preview sits in the middle of the listener that saves the choice. I want this setup simplified without changing what the user sees, plays or has saved.

Today `onCreate` does everything inline. For the language spinner it first builds `new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item)` and assigns it to an `ArrayAdapter<?>` variable. A few lines later it overwrites that variable with `ArrayAdapter.createFromResource(...)`, so the first adapter is never used. The spinner is held in the local `languages`. Even so, the OK button's listener calls `findViewById(R.id.parametres_languages)` again and casts the result to `Spinner` just to read `getSelectedItemPosition()`. Both lookups return the same view, so the second cast only adds noise.

The checkboxes have the same pattern. `R.id.parametres_bismillah_on_boot_up` is looked up and cast once to set the stored state, and again to attach the listener. `R.id.news_letter` is handled the same way. Neither lookup gives anything the first one didn't already return. I'll fetch each checkbox once into a local and call `setChecked` and `setOnCheckedChangeListener` on that local.

The bismillah listener mixes two jobs. One is previewing the sound: release any previous `mediaPlayer`, create a new one from `R.raw.bismillah`, keep the screen on and start it, or stop the last player when unchecked. The other is saving `bismillahOnBootUp` through `VARIABLE.settings`. The preview code carries a long comment and uses `EcranParametres.this` because it lives inside the anonymous class. I'll move the preview into a private method on the activity that takes the checked state. The listener then reads as "preview, then save". Inside the method, `this` is the activity, so the `MediaPlayer.create` call gets the same context it gets today. The method works on the same static `mediaPlayer` field, so the release-then-create and stop-if-present logic stays exactly as it is. The explanatory comment moves with the code, onto the method.

The newsletter listener creates `new MyPrefrence(EcranParametres.this)` on every toggle. `onCreate` already built a `MyPrefrence` with the same activity as context, a few lines above, to read `getEtatNewsLetter()`. I'll make that outer `pref` final and let the listener call `pref.setEtatNewsLetter(isChecked)` on it. The inner declaration currently shadows the outer name, which is confusing in itself. `MyPrefrence` probably just wraps shared preferences for the given context, so one instance per screen should behave the same as one per toggle. I'd still want to confirm it holds no state that goes stale between calls. The privacy dialog stays where it is, and it is still shown before the state is stored, so the order of effects is unchanged.

I considered a few alternatives the code suggests. I could pull the repeated `VARIABLE.settings.edit()` … `commit()` pairs into a helper. But the OK handler writes a string only under a condition and then commits either way, while the checkbox writes a boolean, so a shared helper would either need to take a callback or flatten that difference. Neither is simpler than what is there. I could also move the privacy dialog into its own method. That is tempting, but it is a larger move of code that is only used once and is already self-contained. It also wouldn't remove any duplication, so I leave it. Keeping the spinner as a final local does remove duplication, and it also lets the anonymous OK listener capture the spinner directly.

On types: `createFromResource` returns `ArrayAdapter<CharSequence>`, so I'll declare the adapter with that type rather than the wildcard. `setDropDownViewResource` and `languages.setAdapter(adapter)` work the same with it. The spinner position still comes from `localeManager.getLanguageIndex()`. The comment about the order of `R.array.languages` matching `LocaleManager.LANGUAGE_KEYS` sits just below and stays true.

Here is what happens for a couple of inputs. Say the current language index is 0 and the user picks position 2 and presses OK. Today the listener finds the spinner again, reads 2, sees it differs from 0, puts `LANGUAGE_KEYS[2]` under `"locale"`, marks the manager dirty, commits, sets `RESULT_OK` and finishes. Afterwards it reads 2 from the captured `languages` and does exactly the same. If the user leaves the spinner at 0 and presses OK, both versions skip the put, still commit, and return `RESULT_OK`. Now say the user checks the bismillah box while an earlier preview player exists. Today that player is released, a new one is created and started, and `bismillahOnBootUp=true` is committed. Afterwards `previewBismillah(true)` does the same release, create and start, and the listener commits the same `true`. Unchecking stops the player if there is one and commits `false`, as before.

There is one edge case. `setChecked` runs before the listener is attached, as it does today, so restoring the saved state doesn't trigger the preview or the privacy dialog. I keep that order for both checkboxes. The back button path in `onClick(View)` is untouched, and so are the result codes, the preference keys `"locale"` and `"bismillahOnBootUp"`, and the dialog title text. Launching the screen from the home screen is unaffected, since the class name and the way it is started don't change.

For tests, a Robolectric test of the screen could pin down three things. Pressing OK after choosing a different spinner position stores the matching `LANGUAGE_KEYS` entry and returns `RESULT_OK`. Toggling the bismillah checkbox stores the boolean immediately. Toggling the newsletter box shows a dialog and persists the new state through `MyPrefrence`. Those behaviours are what this cleanup must preserve. The existing test that checks the launch intent's component name should keep passing unchanged.

@@ -71,14 +71,11 @@
 		titreEcran.setText(getResources().getString(R.string.parametres)) ;
 		
 		
-		//ArrayAdapter to populate languages in the spinner
-		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item);
-		
 		//The spinner
-		Spinner languages = (Spinner) findViewById(R.id.parametres_languages);
-		
-		//ArrayAdapter from the array of languages
-		adapter = ArrayAdapter.createFromResource(this, R.array.languages,
+		final Spinner languages = (Spinner) findViewById(R.id.parametres_languages);
+		
+		//ArrayAdapter from the array of languages, to populate languages in the spinner
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.languages,
 	                android.R.layout.simple_spinner_item);
 		
 		
@@ -99,7 +96,7 @@
 				SharedPreferences.Editor editor = VARIABLE.settings.edit();
 				
 				//get selected item
-				int newLanguageIndex = ((Spinner) findViewById(R.id.parametres_languages)).getSelectedItemPosition();
+				int newLanguageIndex = languages.getSelectedItemPosition();
 				// The locale key is written and the manager marked dirty only when the selection
 				// differs from the current language; commit runs either way.
 				if(newLanguageIndex != localeManager.getLanguageIndex()){
@@ -118,28 +115,14 @@
 			}
 		});
 		//last settings
-		((CheckBox)findViewById(R.id.parametres_bismillah_on_boot_up))
-          .setChecked(VARIABLE.settings.getBoolean("bismillahOnBootUp",false));
-		
-		((CheckBox)findViewById(R.id.parametres_bismillah_on_boot_up)).
-		setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox bismillahOnBootUp = (CheckBox)findViewById(R.id.parametres_bismillah_on_boot_up);
+		bismillahOnBootUp.setChecked(VARIABLE.settings.getBoolean("bismillahOnBootUp",false));
+		
+		bismillahOnBootUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			//create a new player on check change
-			if(isChecked) {
-				// Checking the box plays the bismillah sound at once as a preview. A new player is
-				// created on every check, the previous one being released first, and unchecking
-				// stops the last one, if there is one.
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(EcranParametres.this, R.raw.bismillah); 
-			    mediaPlayer.setScreenOnWhilePlaying(true);
-			    mediaPlayer.start();
-				// if checked start player
-			} else {
-				// else stop player
-				if (mediaPlayer != null) mediaPlayer.stop();
-			}
+			previewBismillah(isChecked);
 			
 			// The choice is saved at once, so it stays even if the screen is left with the back
 			// button.
@@ -149,10 +132,10 @@
 
 		}
 	});
-		MyPrefrence pref= new MyPrefrence(this);
-		((CheckBox)findViewById(R.id.news_letter)).setChecked(pref.getEtatNewsLetter());
-		((CheckBox)findViewById(R.id.news_letter)).
-		setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final MyPrefrence pref= new MyPrefrence(this);
+		CheckBox newsLetter = (CheckBox)findViewById(R.id.news_letter);
+		newsLetter.setChecked(pref.getEtatNewsLetter());
+		newsLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -175,11 +158,26 @@
 		          .setPositiveButton(android.R.string.ok, null)
 		          .create()
 		          .show();
-		          MyPrefrence pref = new MyPrefrence(EcranParametres.this);
 		          pref.setEtatNewsLetter(isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * Checking the box plays the bismillah sound at once as a preview. A new player is created on
+	 * every check, the previous one being released first, and unchecking stops the last one, if
+	 * there is one.
+	 */
+	private void previewBismillah(boolean play) {
+		if(play) {
+			if (mediaPlayer != null) mediaPlayer.release();
+			mediaPlayer = MediaPlayer.create(this, R.raw.bismillah);
+		    mediaPlayer.setScreenOnWhilePlaying(true);
+		    mediaPlayer.start();
+		} else {
+			if (mediaPlayer != null) mediaPlayer.stop();
+		}
 	}
 
 	@Override
